While a page of results is being fetched, the status line says only "Reading documents", whichever page was asked for. On a slow query the user can't tell whether the next page, an earlier one or the last page is on its way. The status should name the requested document positions, counted from 1, or say that the last page is being read. Requests without a page limit keep today's wording.

Both places that put a request in flight end the same way: they call showStatus with the fixed text "Reading documents", then set loading and awaitingResult to true. The text is a literal, so it can't reflect the request, although both methods hold the numbers that describe it. loadDocuments has limit and skip as its parameters, and the other place has globalStart and globalEnd. The user has just pressed a paging button and gets no confirmation of where it leads until the rows arrive.

I want one small private method that turns a limit and a skip into the text, used in both places. Building the string inline twice would let the two wordings drift apart, and the last-page case would need its own branch in each copy. Changing showStatus itself is no better, since it only receives text and two flags and probably serves other messages too. The method needs no state of the view, so it can be static. The two false arguments to showStatus stay as they are, and so do the flags set after it.

With limit 50 and skip 50, the present line shows "Reading documents", and the new one shows "Reading documents 51 to 100". The previous-page button passes the page size and a skip that never falls below 0, so going back to the first page with a size of 50 gives "Reading documents 1 to 50". The last-page button can pass a skip of -1, which is a marker and not a position. Simple arithmetic would turn that into "0 to 49", so any negative skip reads "Reading last page of documents" instead.

A few other inputs need care. A limit of 1 would give "51 to 51", so it gets the singular "Reading document 51". A limit of zero or less has no end to name, and there I keep the plain "Reading documents". The sums are done in long, because a large skip plus a limit could overflow an int and show a negative position. The range describes what was requested, not what comes back: a collection of 70 documents still shows "51 to 100" while its second page loads. That is honest for a message about reading in progress, as the real count isn't known at that point. In the second place the name globalEnd suggests an index, but the method takes it as a number of documents, so it goes in as the limit, and a short comment there should say so.

A test should pin the text for limit 50 with skips of 0, 50 and -1, for limit 1, for limit 0, and for a skip close to the largest int. It should also check that the second place gives the same wording as loadDocuments for the same page. It still has to be checked that nothing else compares the status line with the old literal; that is unlikely, but a user interface test might do so.

@@ -362,11 +362,31 @@
       return;
     }
 
-    // loading and awaitingResult stay true after this method returns, and the status line reports
-    // that reading is in progress.
-    showStatus("Reading documents", false, false);
+    // loading and awaitingResult stay true after this method returns, and the status line names
+    // the documents being read.
+    showStatus(readingStatus(limit, skip), false, false);
     loading = true;
     awaitingResult = true;
+  }
+
+  /**
+   * Status text for a page request: the requested positions counted from 1, or the last page when
+   * skip is negative. Without a positive limit there is no range to name.
+   */
+  private static String readingStatus(int limit, int skip) {
+    if (skip < 0) {
+      return "Reading last page of documents";
+    }
+    if (limit <= 0) {
+      return "Reading documents";
+    }
+    // Summed as long so that a large skip can't overflow into a negative position.
+    long first = skip + 1L;
+    long last = (long) skip + limit;
+    if (first == last) {
+      return "Reading document " + first;
+    }
+    return "Reading documents " + first + " to " + last;
   }
 
   @Override
@@ -430,7 +450,8 @@
         return;
       }
       trackFuture(handle);
-      showStatus("Reading documents", false, false);
+      // globalEnd is a number of documents here, as in the loadDocuments calls above.
+      showStatus(readingStatus(globalEnd, globalStart), false, false);
       loading = true;
       awaitingResult = true;
     }
